The form-value button drawn by this content lambda always uses a 16 sp label. Screens that place it in denser or larger layouts cannot change that size without copying the whole lambda. Callers that pass an AccountFormValue should be able to choose the label size. Existing callers, and the Function2 kinds, must keep behaving exactly as they do now.

In the default branch of invoke, the lambda reads the text of an AccountFormValue and passes it to ComposeUiHelpers.styledTextButton. The size is computed as TextUnits.sp(16), and the comment below it says "16 sp and medium weight". The only way to construct this form-value variant is the two-argument constructor, which fixes kind at 2. That constructor takes nothing beyond the content and param, so the size is baked into the class. Every caller gets the same 16 sp label, whatever layout it sits in.

I want the size to be a value the instance carries, set at construction. Making it a parameter of invoke is not an option, because invoke's signature comes from Function2 and Compose calls it with only a Composer and the changed flags. I could overload the other constructor or reuse param. But param is already passed to styledTextButton as the third argument, and the (long, Function2, int) constructor belongs to kinds 0 and 1, which never draw a button. So I add a public final int textSizeSp. A new three-argument constructor takes the AccountFormValue, the param and the size. The existing two-argument constructor delegates to it with 16, so today's callers keep the 16 sp label. The (long, Function2, int) constructor assigns 16 as well, because the field is final and must be set on every path. Its value does not matter there, since cases 0 and 1 never read it.

The new overload's signature is (AccountFormValue, long, int), and the existing one is (long, Function2, int). The parameter positions differ, so a call with an AccountFormValue first cannot resolve to the Function2 constructor. A size of zero or below would produce a meaningless label, so the new constructor rejects it with an IllegalArgumentException that names the value. Then invoke's default branch computes TextUnits.sp(this.textSizeSp) in place of the literal. The comment about the button's styling has to change from a fixed 16 sp to the configured size, noting that 16 is the default. The other arguments to styledTextButton, including the weight and the composer flags, stay as they are.

Take a concrete case. new ComposableContentLambda(value, p) today produces kind 2 and a button sized TextUnits.sp(16). With the new lines it produces kind 2, textSizeSp 16 and the same TextUnits.sp(16) call, so nothing changes. new ComposableContentLambda(value, p, 14) produces kind 2, textSizeSp 14 and a TextUnits.sp(14) label. new ComposableContentLambda(value, p, 0) throws at construction instead of drawing an invisible label later. A lambda built as new ComposableContentLambda(p, fn, 0) still forwards param and fn to ContentWrapper2.provideContent and ignores the size.

A test should check three things. The two-argument constructor leaves textSizeSp at 16 and kind at 2. The three-argument constructor stores the given size. Non-positive sizes are rejected. A composition test could also confirm that the Function2 kinds are unaffected. The skip path, where shouldExecute returns false and skipToGroupEnd runs, does not touch the size, so it needs no new case.

@@ -19,14 +19,31 @@
     public final int kind;
     public final Object content;
     public final long param;
+    /**
+     * Text size in sp of the form-value button drawn by the default branch; kinds 0 and 1 ignore it.
+     */
+    public final int textSizeSp;
 
     /**
      * Fixes kind at 2, so invoke takes the default branch and reads content as the form value.
+     * The button text is drawn at 16 sp.
      */
     public ComposableContentLambda(AccountFormValue content, long param) {
+        this(content, param, 16);
+    }
+
+    /**
+     * Fixes kind at 2 like the two-argument form, but draws the button text at textSizeSp sp,
+     * which must be positive.
+     */
+    public ComposableContentLambda(AccountFormValue content, long param, int textSizeSp) {
+        if(textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = 2;
         this.content = content;
         this.param = param;
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -37,6 +54,7 @@
         this.kind = kind;
         this.param = param;
         this.content = content;
+        this.textSizeSp = 16;
     }
 
     @Override
@@ -86,9 +104,10 @@
                 if(composer.shouldExecute(shouldExecute | hasChanged, changed2)) {
                     String text = ((AccountFormValue)content).text;
                     TextWeight weight = TextWeight.medium;
-                    long textSize = TextUnits.sp(16);
-                    // The button shows the form value's text at 16 sp and medium weight, with
-                    // param passed as the third argument; the remaining arguments are constants.
+                    long textSize = TextUnits.sp(this.textSizeSp);
+                    // The button shows the form value's text at textSizeSp sp (16 by default) and
+                    // medium weight, with param passed as the third argument; the remaining
+                    // arguments are constants.
                     ComposeUiHelpers.styledTextButton(text, null, param, textSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
                 }
                 else {
